A channel open message reports its initial window and its maximum packet size separately, but cannot say how much data the accepting side may put in its first data message. Make that answer available from the message, so code handling the reply cannot honour one limit and miss the other.

The message already holds both numbers that decide how much may be sent first. getMaxPacketSize returns one and its neighbour returns the initial window, each as a plain long. Neither is the answer alone: in the SSH connection protocol the data in one message is bounded by the window and by the maximum packet size, whichever is smaller. Anyone who needs the figure has to know that rule and combine the two values. Looking only at getMaxPacketSize is an easy slip, because its name sounds like the whole answer.

I am adding getInitialDataLimit beside the two getters, returning the smaller value through Math.min. Both inputs are fixed properties of the open request, so the base class is the natural home and every concrete open message gets the method. A running limit that shrinks as data flows would belong to whatever tracks the live channel, so the new comment ties the result to the moment the channel is opened. I also leave the existing getters alone: the assembler writes their raw values to the wire, and a clamped packet size there would change what the peer is told.

With a window of 2097152 and a packet size of 32768, getMaxPacketSize gives 32768, and the new method gives 32768 too. With a window of 1000 and the same packet size, getMaxPacketSize still gives 32768 while the new method gives 1000. A window of 0 yields 0, which is a meaningful result and not an error: nothing may be sent until the opener enlarges the window, and the comment says so. Direction matters as well, since these limits are granted by the sender of the open request and bind the other side.

A test should pin down a window smaller than the packet size, one larger, the two being equal, and a window of 0. It should also confirm that the two original getters still return exactly what was passed in. The class comment gains a sentence on the combined limit.

@@ -3,7 +3,8 @@
  * sender channel number, initial window size and maximum packet size, and checks the two sizes in
  * the constructor. It has no accept method, so each concrete subclass supplies its own dispatch.
  * getParametersString is shared, and subclasses may append to it, as SshMsgChannelOpenUnknown
- * does.
+ * does. The two sizes are limits that the opener grants to the accepting side, and
+ * getInitialDataLimit combines them into the data length allowed in the first data message.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -72,6 +73,18 @@
         return maxPacketSize;
     }
 
+    /**
+     * Returns how many bytes of data the side that accepts this channel may put in its first data
+     * message to the opener. Both the window and the packet size bound a data message, so this is
+     * the smaller of the two. For example, window 1000 with packet 32768 gives 1000.
+     *
+     * The value holds only for the moment the channel is opened, since sent data uses up the
+     * window. A result of 0 means that nothing may be sent until the opener enlarges the window.
+     */
+    public long getInitialDataLimit() {
+        return Math.min(initialWindowSize, maxPacketSize);
+    }
+
     @Override
     public String getName() {
         return strings[1];
